The forum photo strip always ends with the extra "add" cell, however many photos are already picked. Nothing in the adapter knows how many photos a post may carry. So the add cell keeps inviting the user to pick more after the limit is reached, and the grid keeps reserving width for it. Callers should be able to give the adapter a maximum photo count, where zero or less means no limit. Once the list holds that many photos, the add cell should disappear and the grid should shrink to fit. Deleting a photo should bring the cell back. Existing callers that set no limit must behave exactly as today.

Today `getCount` returns `mFileItems.size() + 1`, with the comment that the last cell is the add button. `getView` treats the position equal to `mFileItems.size()` as that trailing cell. It gives that cell the default gallery drawable and hides the delete icon. `updateGridViewWidth` sizes the GridView for `size + 1` cells of 80dp and `size` gaps of 5dp. The trailing cell is therefore unconditional. The adapter has no concept of a limit, so a caller that allows, say, three photos still sees a fourth, empty slot once three are picked. The strip is also 80dp plus a gap wider than it needs to be.

The cause is simple: the "+ 1" is hard-coded in two places, the count and the width formula. Neither consults anything about capacity. The fix is to give the adapter an optional maximum, let the count decide whether the extra cell exists, and let the width follow the count.

I want one predicate, `isFull()`, that is true only when a positive maximum is set and `mFileItems.size() >= mMaxCount`. `getCount` then returns `mFileItems.size()` when full and `mFileItems.size() + 1` otherwise. I use `>=` rather than `==` on purpose. The list is the caller's own, and nothing stops a caller from putting more beans in it than the limit. In that case every photo should still be shown, and the add cell should stay hidden.

"No limit" is represented by a private constant of zero, and any value at or below it counts as unlimited. That matches how the two current callers build the adapter: they use the four-argument constructor and never mention a limit. If the default field value is zero, their behaviour is unchanged without touching them. I keep the existing constructor exactly as it is. I add a five-argument overload that delegates to it and then stores the maximum.

I also add a setter, because a caller may only learn the limit later, for example from a forum setting. The setter calls `notifyDataSetChanged()`, so the width and the presence of the add cell are brought up to date at once. The overloaded constructor does not refresh. The existing constructor does not either, and the callers already call `notifyDataSetChanged()` after building the adapter. Keeping the constructors side-effect free avoids touching the grid's layout params before the caller is ready. A getter, `isFull()` and a `getRemainingCount()` round this out. Callers probably want to ask how many more photos a picker may return, and `isFull()` lets them refuse to open a picker at all. With no limit, `getRemainingCount()` returns -1, since there is no finite answer. Otherwise it returns `mMaxCount - size`, clamped at zero.

I considered a different approach: keep the count at `size + 1` always, and have `getView` render the trailing cell invisible when full. I reject that. The GridView would still lay out and reserve a cell, and `updateGridViewWidth` would still add the extra 80dp and a gap, which is exactly the wasted width I want to remove. Item clicks on that invisible position would also still reach the caller's grid click handling. Dropping the cell from the count is what actually removes it from the grid.

Because the count now varies, `updateGridViewWidth` stops assuming `size + 1`. It takes `cellCount = getCount()` and `gapCount = Math.max(cellCount - 1, 0)`, and computes `cellCount * GetPixelByDIP(80) + gapCount * GetPixelByDIP(5)`. With no limit, `cellCount` is `size + 1` and `gapCount` is `size`, which is the same integer arithmetic as today. Unlimited callers therefore get byte-for-byte the same width.

First example: no maximum and three photos. Today that gives 4 × 80dp + 3 × 5dp = 335dp, and four cells, the last being the add cell. With the new lines `isFull()` is false, so the result is identical: 335dp and four cells. Second example: a maximum of 3 and three photos. Today that would still be 335dp with an add cell. Now `isFull()` is true, `getCount` returns 3, and the width becomes 3 × 80dp + 2 × 5dp = 250dp with only the three thumbnails. With a maximum of 3 and no photos the add cell is shown, and the width is the same 80dp as today.

The `Math.max` guard only matters if the count could be zero. With a positive maximum and an empty list, `isFull()` is false and there is always one cell, so the guard is defensive rather than load-bearing. It costs nothing and keeps the formula honest if someone later sets a maximum in a way that empties the grid.

Deletion needs no new code, but I check that it works. The delete handler removes the bean from `mFileItems` and calls the caller's listener. It then calls `notifyDataSetChanged()`, which in this class updates the width before the base notify. When a full list loses one photo, `isFull()` turns false. The refresh then restores the add cell and keeps the grid at the same width, since the add cell takes the place of the deleted photo, which is the behaviour the task asks for. The listener already sees the shortened list, so a caller asking `isFull()` or `getRemainingCount()` from inside it gets the post-delete answer.

In `getView` the branch condition `position < mFileItems.size()` still does the right thing. When the list is full, every position the grid asks for is below `size`, so the default-drawable branch is only reached for photos with an empty path. I update the comment there to say the trailing cell is simply never bound when full. I also update the file header, which currently promises the extra slot unconditionally, and the width comment, whose arithmetic now covers both cases.

What a test should pin down: with the four-argument constructor, `getCount` is `size + 1` for sizes 0, 1 and 3, and the width equals the old formula. With a maximum of 3, `getCount` is 1, 3 and 4 for sizes 0, 2 and 3 respectively... no, it is 1, 3 and 3. A list of four beans with a maximum of 3 reports a count of 4 and no add cell. `setMaxCount(0)` after a full state brings the add cell back. `getRemainingCount()` returns -1 without a limit and never goes negative. A delete on a list holding exactly the maximum should keep the count unchanged at `size`, because one bean leaves and the add cell returns.

One more caller-facing point. The grid's item click handling, which probably lives with the callers and tests for the add-cell position, never receives that position while full. That is the intended outcome, since there is nothing to add. The add cell, when it exists, still sits at position `mFileItems.size()`, so any existing position check keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos picked for a forum post as a one-row grid of thumbnails, followed by one extra
- * slot as the last cell. Each thumbnail is decoded once at 60dp square and kept in a map keyed by
- * file path, so rebinding a cell reuses it. A thumbnail's delete icon removes that entry from the
- * shared list, calls the caller's listener and refreshes. Every refresh first resizes the GridView
- * so the cells fit in one computed width.
+ * slot as the last cell. An optional maximum photo count can be given; while the list holds that
+ * many photos or more the extra slot is left out, and it comes back once a photo is deleted.
+ * Without a maximum the extra slot is always shown. Each thumbnail is decoded once at 60dp square
+ * and kept in a map keyed by file path, so rebinding a cell reuses it. A thumbnail's delete icon
+ * removes that entry from the shared list, calls the caller's listener and refreshes. Every
+ * refresh first resizes the GridView so the cells fit in one computed width.
  */
 package com.tortatix.tiger.module.forum.adapter;
 
@@ -38,6 +40,15 @@
 	private GridView mGridView;
 	private HashMap<String, Bitmap> bitmapHash = new HashMap<String, Bitmap>();
 	private View.OnClickListener onClickListener;
+	/**
+	 * Value of mMaxCount meaning there is no limit, so the extra slot is always shown.
+	 */
+	private static final int NO_MAX_COUNT = 0;
+	/**
+	 * Most photos the grid offers room for. At or below NO_MAX_COUNT there is no limit; otherwise
+	 * the extra slot is left out while mFileItems holds mMaxCount items or more.
+	 */
+	private int mMaxCount = NO_MAX_COUNT;
 	
 	public ArrayList<PhotoItemBean> getmFileItems() {
 		return mFileItems;
@@ -50,10 +61,53 @@
 		this.mFileItems = fileItems;
 		this.onClickListener = onClickListener;
 	}
+	
+	/**
+	 * Same as the four-argument constructor, but leaves out the extra slot once fileItems holds
+	 * maxCount photos. A maxCount of zero or less means no limit.
+	 */
+	public PhotoGridViewAdapter(Context context,GridView gridView,ArrayList<PhotoItemBean> fileItems, View.OnClickListener onClickListener, int maxCount) {
+		this(context, gridView, fileItems, onClickListener);
+		this.mMaxCount = maxCount;
+	}
+	
+	/**
+	 * @return the maximum photo count, zero or less when there is no limit
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/**
+	 * Sets the maximum photo count and refreshes the grid, so the extra slot and the width follow
+	 * at once. Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true when a maximum is set and the list already holds that many photos or more
+	 */
+	public boolean isFull() {
+		return mMaxCount > NO_MAX_COUNT && mFileItems.size() >= mMaxCount;
+	}
+	
+	/**
+	 * @return how many more photos may be added, never below 0, or -1 when there is no limit
+	 */
+	public int getRemainingCount() {
+		if (mMaxCount <= NO_MAX_COUNT) {
+			return -1;
+		}
+		return Math.max(mMaxCount - mFileItems.size(), 0);
+	}
 
 	@Override
 	public int getCount() {
-		return mFileItems.size() + 1; //最后显示添加按钮
+		// 最后显示添加按钮, unless the maximum photo count has been reached
+		return isFull() ? mFileItems.size() : mFileItems.size() + 1;
 	}
 
 	@Override
@@ -83,8 +137,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The position equal to mFileItems.size() is the trailing extra cell. That cell, and any
-		// item with a null or empty path, shows the default drawable with the delete icon gone.
+		// The position equal to mFileItems.size() is the trailing extra cell; getCount leaves it out
+		// while the list is full, so it is then never bound. That cell, and any item with a null or
+		// empty path, shows the default drawable with the delete icon gone.
 		if (position < mFileItems.size() && !StringUtils.isNullOrEmpty(mFileItems.get(position).path)) {
 			
 			String imagePath = mFileItems.get(position).path;
@@ -113,7 +168,8 @@
 				@Override
 				public void onClick(View v) { 
 					// The item is removed before the callback runs, so the listener already sees
-					// the shortened list.
+					// the shortened list. If the list was full, the refresh below brings the extra
+					// slot back.
 					mFileItems.remove(position);
 					onClickListener.onClick(v);
 					notifyDataSetChanged();
@@ -140,13 +196,18 @@
 	
 	/**
 	 * 更新GridView宽度,每项宽80dp,项之间间隔5dp
+	 * The cells counted are the ones getCount reports, so a full list has no extra slot.
 	 */
 	private void updateGridViewWidth() {
 		int padding = 5;
+		int cellCount = getCount();
+		int gapCount = Math.max(cellCount - 1, 0);
 		ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
-		// n items give n + 1 cells and n gaps. With 3 photos the width is 4 × 80dp + 3 × 5dp =
-		// 335dp; with none it is just 80dp for the extra cell.
-		layoutParams.width = (mFileItems.size() + 1) * LayoutUtils.GetPixelByDIP(mContext, 80) + mFileItems.size() * LayoutUtils.GetPixelByDIP(mContext, padding);
+		// There is one gap fewer than cells. n items below the maximum (or with no maximum) give
+		// n + 1 cells and n gaps: with 3 photos the width is 4 × 80dp + 3 × 5dp = 335dp, and with
+		// none it is just 80dp for the extra cell. A full list of n items gives n cells and n - 1
+		// gaps: with a maximum of 3 and 3 photos the width is 3 × 80dp + 2 × 5dp = 250dp.
+		layoutParams.width = cellCount * LayoutUtils.GetPixelByDIP(mContext, 80) + gapCount * LayoutUtils.GetPixelByDIP(mContext, padding);
 		
 		mGridView.setLayoutParams(layoutParams);
 	}
